Loading a design that cannot be read leaves the design object in a mixed state. Settings read before the failure come from the new design, and the rest keep the previous design's values. That includes its description and sharing data (internet id, shared-as name, derived-from id). Elements read before the failure also stay in the list.

A failed load should leave nothing of either design behind: an empty element list, the settings a new design starts with, and the existing "unreadable" marker (no widget size). A successful load should take over the whole design at once.

Today load clears the element list first and then assigns the fields one by one straight from the JSON. Elements are added to the live list as they are created. When something throws, the catch logs the error and sets widgetSize to null, which marks the design as unreadable. Whatever was already assigned stays assigned, and whatever was not yet reached keeps the value it had before the call.

The result depends on where the failure happens. The enum lookups come first, and each one throws on an unknown name. Suppose the instance previously held a design described as "Morning" with internetId 42. Now suppose it loads a JSON whose widgetSize is valid but whose anchor is a name that is not an Anchor constant.

In that case, widgetSize is set from the new design and then nulled by the catch. Everything after anchor is never touched: scaleType, editorBackground, backgroundColor, density, previewToDpScale, formatVersion, internetId, sharedAs, description and derivedFrom. So the broken design reports the description "Morning" and internetId 42 of the design loaded before it. Sharing code that consults these values would attribute the old design's identity to the new one.

The other end is just as odd. Take a JSON whose settings are all fine and whose elements array has three entries, the third failing in fromJson. All settings come from the new design, widgetSize is null, and the list holds the first two elements. isEmpty returns false for a design the rest of the program treats as unreadable, so code that checks emptiness, such as the editor's check on whether there is anything to save, gets a misleading answer.

The comment in load already states the intent: a failure "leaves only the elements read so far, never those of the earlier design". That holds for elements but not for the settings, and keeping the partial elements is itself of no use. With widgetSize null the design renders as the placeholder, and it cannot be written back because toJson calls widgetSize.name().

The cleanest way to get a consistent result is to make load all or nothing. I read every setting into a local variable and build the elements into a separate local list. Only once the whole JSON has been read do I assign the fields and move the elements into the real list. The assignments at the end cannot throw, so either all of them happen or none do.

On failure I put the object back into the state of a freshly constructed ElementList: empty list and default settings. I then set widgetSize to null as before, so the unreadable marker that rendering relies on is unchanged.

An alternative would be to keep the earlier design intact on failure and only null the widget size. That contradicts the documented intent that a failed load never shows the earlier design. It would also keep the same leak of description and sharing data.

Another option would be to reset each field to load's own "absent key" defaults, such as density 1.0 and formatVersion 0. Those describe how an old stored design is read, not what an empty design is. A failed load should look like nothing was loaded, so the defaults of a new instance are the right target.

To avoid writing the defaults twice, I move them out of the field initializers into one private reset method that the constructor calls. The elements list keeps its final initializer because it must exist before reset clears it. The explicit public no-argument constructor replaces the implicit one. So new ElementList() keeps working in the storage factory, and so does any subclass that relies on the default constructor. reset is private, so calling it from the constructor cannot be overridden. The density comment needs a small update: it should say the starting value comes from reset and that a failed load returns to it.

One detail matters for callers holding the list. getElements hands out the live list, and other code appends to it directly. So on success I clear the existing list and addAll the loaded elements rather than swapping in a new list object. The field is final anyway, and a reference obtained earlier keeps seeing the current design.

The rest of load keeps its behaviour. An unknown elementType string still logs a warning and skips only that element. A missing elements array still gives an empty design. A missing elementType still maps through the null key to ChoiceElement. Absent keys get the same defaults as before.

The comment about reflection needs rewording, since a failure there now discards the elements read so far instead of keeping them. The load javadoc and the class header should also say that a load takes the whole design or none of it. A null json still ends in the catch, as it does today, and now leaves a clean empty design.

With the new lines, the anchor example gives widgetSize null, anchor CENTER, description null, internetId 0 and an empty list. The three-element example gives widgetSize null, an empty list and default settings. In both, isEmpty is true. A valid design loads exactly as before.

One caller-visible consequence concerns getDescription. On an unreadable design with no description, it already dereferences the null widget size today. After this change the description is always null after a failure, so that path is always taken. The placeholder rendering probably checks getWidgetSize before asking for a description, but that still has to be checked.

A test should load a valid design with a description and a non-zero internetId, then load one with a bad anchor. It should assert that getWidgetSize is null, isEmpty is true, getAnchor is CENTER and getBackgroundColor is transparent. A second case should load a design whose last element fails and assert that the list is empty. A third should confirm that a list obtained from getElements before a successful load shows the new elements afterwards.

@@ -2,7 +2,8 @@
  * Holds a clock design as an ordered list of editor elements plus design-wide settings (widget
  * size, anchor, scale type, backgrounds, density, sharing data) and converts it to and from JSON.
  * load rebuilds the list by looking up each element's JSON type in ELEMENT_TYPES and creating it
- * by reflection, and toJson writes the same keys back. The other methods fan one call out over
+ * by reflection, taking either the whole design or, when it cannot be read, none of it, and
+ * toJson writes the same keys back. The other methods fan one call out over
  * every element in list order: drawing, packing, translating, scaling, and handing resources or a
  * context to elements that implement BackgroundHolder or DrawableHolder. The element list is the
  * one shared state, and getElements returns it live.
@@ -71,26 +72,51 @@
      * very list, so edits made through it change the design.
      */
     private final List<EditorElement> elements = new ArrayList<EditorElement>();
-    private WidgetSize widgetSize = WidgetSize.SIZE_4X2;
-    private Anchor anchor = Anchor.CENTER;
-    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-    private Background editorBackground = Background.BLUE_SKY;
-    private int backgroundColor = Color.TRANSPARENT;
-    /**
-     * Starts as the device's display density; load overwrites it with the stored value, or with
-     * 1.0 when the design has none.
-     */
-    private float density = Resources.getSystem().getDisplayMetrics().density;
-    private float previewToDpScale = 1.0f;
+    // The settings below get their starting values from reset, which the constructor calls and
+    // a failed load calls again.
+    private WidgetSize widgetSize;
+    private Anchor anchor;
+    private ImageView.ScaleType scaleType;
+    private Background editorBackground;
+    private int backgroundColor;
+    /**
+     * Starts as the device's display density, set by reset; load overwrites it with the stored
+     * value, or with 1.0 when the design has none, and a failed load puts it back to the start.
+     */
+    private float density;
+    private float previewToDpScale;
     /**
      * New designs are version 1, while load reads a design without the key as version 0.
      */
-    private int formatVersion = 1;
+    private int formatVersion;
     private long internetId;
     private String sharedAs;
     private String description;
     private long derivedFrom;
 
+    public ElementList() {
+        reset();
+    }
+
+    /**
+     * Empties the element list and puts every setting back to what a new design starts with.
+     */
+    private void reset() {
+        elements.clear();
+        widgetSize = WidgetSize.SIZE_4X2;
+        anchor = Anchor.CENTER;
+        scaleType = ImageView.ScaleType.FIT_CENTER;
+        editorBackground = Background.BLUE_SKY;
+        backgroundColor = Color.TRANSPARENT;
+        density = Resources.getSystem().getDisplayMetrics().density;
+        previewToDpScale = 1.0f;
+        formatVersion = 1;
+        internetId = 0;
+        sharedAs = null;
+        description = null;
+        derivedFrom = 0;
+    }
+
     /**
      * Computes the live text of a text element; null when the formatter does not handle it.
      */
@@ -107,30 +133,32 @@
     }
 
     /**
-     * Replaces this design with the given one. A design that cannot be read leaves no widget size,
-     * so rendering it gives the "template missing" placeholder.
+     * Replaces this design with the given one, or with nothing at all: a design that cannot be
+     * read leaves an empty element list, the settings of a new design and no widget size, so
+     * rendering it gives the "template missing" placeholder.
      */
     public void load(final JSONObject json) {
-        // The list is cleared before parsing, so a failure part way through leaves only the
-        // elements read so far, never those of the earlier design.
-        elements.clear();
+        // Everything is read into locals first and copied into the fields only once the whole
+        // design has been read, so a failure part way through never leaves part of this design
+        // mixed with the settings or elements of the earlier one.
         try {
             // Enum valueOf throws on an unknown name. That lands in the catch below and marks the
             // whole design unreadable instead of taking the default.
-            widgetSize = WidgetSize.valueOf(json.optString("widgetSize", WidgetSize.SIZE_4X2.name()));
-            anchor = Anchor.valueOf(json.optString("anchor", Anchor.CENTER.name()));
-            scaleType = ImageView.ScaleType.valueOf(json.optString("scaleType", ImageView.ScaleType.FIT_CENTER.name()));
-            editorBackground = Background.valueOf(json.optString("editorBackground", Background.BLUE_SKY.name()));
-            backgroundColor = json.optInt("backgroundColor", Color.TRANSPARENT);
-            density = (float) json.optDouble("displayDensity", 1.0);
-            previewToDpScale = (float) json.optDouble("previewToDpScale", 1.0);
-            formatVersion = json.optInt("formatVersion", 0);
-            internetId = json.optLong("internetId", 0);
+            final WidgetSize loadedWidgetSize = WidgetSize.valueOf(json.optString("widgetSize", WidgetSize.SIZE_4X2.name()));
+            final Anchor loadedAnchor = Anchor.valueOf(json.optString("anchor", Anchor.CENTER.name()));
+            final ImageView.ScaleType loadedScaleType = ImageView.ScaleType.valueOf(json.optString("scaleType", ImageView.ScaleType.FIT_CENTER.name()));
+            final Background loadedEditorBackground = Background.valueOf(json.optString("editorBackground", Background.BLUE_SKY.name()));
+            final int loadedBackgroundColor = json.optInt("backgroundColor", Color.TRANSPARENT);
+            final float loadedDensity = (float) json.optDouble("displayDensity", 1.0);
+            final float loadedPreviewToDpScale = (float) json.optDouble("previewToDpScale", 1.0);
+            final int loadedFormatVersion = json.optInt("formatVersion", 0);
+            final long loadedInternetId = json.optLong("internetId", 0);
             // With a null default, an absent key reads as null. This matches toJson, where putting
             // a null value leaves the key out, so a null survives a save and load.
-            sharedAs = json.optString("sharedAs", null);
-            description = json.optString("description", null);
-            derivedFrom = json.optLong("derivedFrom", 0);
+            final String loadedSharedAs = json.optString("sharedAs", null);
+            final String loadedDescription = json.optString("description", null);
+            final long loadedDerivedFrom = json.optLong("derivedFrom", 0);
+            final List<EditorElement> loadedElements = new ArrayList<EditorElement>();
             final JSONArray array = json.optJSONArray("elements");
             // A missing elements array gives an empty design, not an error.
             for (int i = 0; array != null && i < array.length(); i++) {
@@ -142,13 +170,31 @@
                     continue;
                 }
                 // Reflection needs a no-argument constructor. Any failure here or in fromJson
-                // aborts the loop through the catch, which keeps the elements added so far.
+                // aborts the whole load through the catch, dropping the elements read so far.
                 final BaseElement element = type.newInstance();
                 element.fromJson(elementJson);
-                elements.add(element);
-            }
+                loadedElements.add(element);
+            }
+            // Nothing below can fail, so the design is taken over as a whole. The same list
+            // object is refilled because getElements hands it out live.
+            widgetSize = loadedWidgetSize;
+            anchor = loadedAnchor;
+            scaleType = loadedScaleType;
+            editorBackground = loadedEditorBackground;
+            backgroundColor = loadedBackgroundColor;
+            density = loadedDensity;
+            previewToDpScale = loadedPreviewToDpScale;
+            formatVersion = loadedFormatVersion;
+            internetId = loadedInternetId;
+            sharedAs = loadedSharedAs;
+            description = loadedDescription;
+            derivedFrom = loadedDerivedFrom;
+            elements.clear();
+            elements.addAll(loadedElements);
         } catch (Exception e) {
             Log.e("MakeYourClock", "Error demarshalling design " + json, e);
+            // Nothing of the earlier design or of the part read so far is kept.
+            reset();
             // A null widget size is the unreadable marker the load comment refers to.
             widgetSize = null;
         }
